The show-limit rule in BellsGridView is written out three times: in init to decide the fallback flag, and twice in load, once to decide whether the view may show yet and once to decide whether a ready native ad takes the slot. Each copy picks the initial or the repeat limit from the mode and compares the show count by hand. load is long and hard to follow, so a future rule change could easily reach one copy and miss another. The limit rule and the count bookkeeping should each live in one place. What callers see, and what is stored, must stay exactly as today.

Today the choice between the two limits is written as an if on mode in three places. init uses it to set useFallback. The first block of load uses it to compute okToShow. The second block of load uses it to decide whether a ready native ad is shown instead of the grid. Each copy branches on mode <= 0, calls CountStore.getInitialLimit or CountStore.getRepeatLimit, and compares showCount with the result. The three copies agree today, but only because they were written alike. Nothing ties them together.

The comparisons are not all the same way round, which makes the duplication riskier. init and the native check ask whether showCount is strictly below the limit. The okToShow block asks the opposite, showCount >= limit, and uses that to mean "show straight away". Someone who changes the rule, for example to add a third mode, has to edit both directions in every copy and keep them exact complements. That is easy to get wrong.

The count bookkeeping is spread out in a similar way. The step that raises showCount by one and writes it to CountStore appears twice in the same form, in showNativeAd and in setNativeAdOnFailed. The end of a grid show resets the mode and the count and persists both, and that sits inline at the bottom of the long grid-building branch of load. Because of that, load mixes three things: the decision sequence, the view tree, and the persisted state.

My plan is to give the limit rule a single home. currentLimit returns the initial limit when mode is 0 or below and the repeat limit otherwise, and it reads CountStore on every call just as the inline copies do. isUnderLimit compares showCount strictly against it. init then sets useFallback directly from isUnderLimit(), which gives the same value the old nested ifs produced. The native check in load becomes isNativeReady() && isUnderLimit(). The short-circuit means the limit is only read when the native ad is ready, just as the old nested if only read it in that case.

For the gating decision I write isReadyToShow. It returns true when adEnabled is false, returns true when the count is not under the limit, and otherwise returns nativeFailed || nativeLoaded. The old code wrote the last case as adEnabled && (nativeFailed || nativeLoaded), but it could only reach that expression with adEnabled true, so dropping the redundant term changes nothing. Returning early on !adEnabled also keeps the old property that a disabled view never touches CountStore during gating.

load then reads as the decision sequence it really is. It stores the listener. It returns if the view is not ready or has already shown. It shows the native ad if one is ready and the count is under the limit. Otherwise it fetches grid items and either builds the grid or falls back. The order of the check against shown and the readiness check stays as it was. The readiness result is still computed before shown is looked at, and reading the limit has no side effect, so the order does not matter anyway.

The counter increment moves into bumpShowCount, and both showNativeAd and the useFallback branch of setNativeAdOnFailed call it. The end-of-grid bookkeeping moves into recordGridShown. That method sets mode to 1, resets showCount to 0 unless both useFallback and nativeFailed are set, persists mode and then count in that order, and sets shown. The comment that explains the reset rule moves with it, so it stays next to the code it describes.

I considered folding the limit into a field computed once in init, since the mode only changes at the end of a grid show. That would change behaviour: CountStore limits are read again on every load today, and a limit that changes between init and load would then be ignored. A getter that reads every time keeps the current behaviour.

I also considered pulling the whole view-building part of load into helpers. That part is long, but it is straight-line construction with no repeated rules. Moving it would not remove any duplication and would mostly shuffle code. The real risk is the repeated limit logic and the scattered count writes, so I limit the work to those.

Here is one example with adEnabled true, nativeLoaded true, mode 0, showCount 2 and an initial limit of 3. Under the present code, okToShow takes the under-limit branch and becomes true because nativeLoaded is set. isNativeReady is true and 2 < 3, so showNativeAd runs: showCount becomes 3, it is persisted, and shown is set. Under the new code, isReadyToShow finds 2 < 3 and returns true through nativeLoaded. isNativeReady() && isUnderLimit() holds, and showNativeAd calls bumpShowCount, which gives the same 3 and the same CountStore write.

Here is a second example with mode 1, showCount 5 and a repeat limit of 5. Today okToShow is true because 5 >= 5, the native check fails because 5 < 5 is false, and the grid path runs. At the end, mode becomes 1 and showCount becomes 0 unless useFallback and nativeFailed were both set. With the new helpers, isUnderLimit is false, so isReadyToShow returns true and the native branch is skipped. recordGridShown then applies the same reset and the same two writes.

As for edge cases, a limit of 0 makes isUnderLimit false for any non-negative count, so useFallback stays false and the view shows without waiting, as before. A negative mode still counts as "0 or below" and uses the initial limit. When there are no grid items, the else branch still shows a ready native ad through showNativeAd, which now bumps the count through the shared helper, or it reports CODE_NO_AD. Nothing public changes. The constructors, load, the set methods, computeWidth and the package-visible fields that the handler reads all keep their names and signatures.

A test should fix the native-versus-grid choice on both sides of each limit, with showCount one below and exactly at the limit for mode 0 and mode 1. It should also check the persisted count after a native failure with and without fallback, and after a grid show with useFallback and nativeFailed in each combination. That includes checking that showCount survives a grid show only when both are set.

@@ -85,16 +85,49 @@
 		// the repeat limit. useFallback is set only while showCount is still under that limit.
 		this.mode = CountStore.getMode(BellsGridView.this.mContext);
 		showCount = CountStore.getShowCount(BellsGridView.this.mContext);
-		useFallback = false;
+		useFallback = isUnderLimit();
+	}
+
+	/*
+	 * 当前生效的展示上限
+	 */
+	private int currentLimit() {
+		// Mode 0 or below uses the initial limit, anything above uses the repeat limit. The limit
+		// is read from CountStore on every call.
 		if (this.mode <= 0) {
-			if (showCount < CountStore.getInitialLimit(BellsGridView.this.mContext)) {
-				useFallback = true;
-			}
-		} else {
-			if (showCount < CountStore.getRepeatLimit(BellsGridView.this.mContext)) {
-				useFallback = true;
-			}
-		}
+			return CountStore.getInitialLimit(this.mContext);
+		}
+		return CountStore.getRepeatLimit(this.mContext);
+	}
+
+	/*
+	 * 展示次数是否仍低于上限
+	 */
+	private boolean isUnderLimit() {
+		return this.showCount < currentLimit();
+	}
+
+	/*
+	 * 展示次数加一并保存
+	 */
+	private void bumpShowCount() {
+		BellsGridView.this.showCount += 1;
+		CountStore.setShowCount(BellsGridView.this.mContext, BellsGridView.this.showCount);
+	}
+
+	/*
+	 * 是否可以开始展示
+	 */
+	private boolean isReadyToShow() {
+		// With ads disabled the grid shows at once. With them enabled and the count under the
+		// limit, it waits until the native ad has either loaded or failed.
+		if (!adEnabled) {
+			return true;
+		}
+		if (!isUnderLimit()) {
+			return true;
+		}
+		return nativeFailed || nativeLoaded;
 	}
 
 	private boolean isNativeReady() {
@@ -120,8 +153,7 @@
 		if(BellsGridView.this.listener != null) BellsGridView.this.listener.onNativeAdLoaded();
 		// A native show counts toward the limit and is persisted. shown blocks any later load on
 		// this instance.
-		BellsGridView.this.showCount += 1;
-		CountStore.setShowCount(BellsGridView.this.mContext, BellsGridView.this.showCount);
+		bumpShowCount();
 		shown = true;
 	}
 
@@ -135,42 +167,15 @@
 	 */
 	public void load(BellsGridViewListener listener) {
 		this.listener = listener;
-		boolean okToShow = true;
-		// With ads disabled the grid shows at once. With them enabled and the count under the
-		// limit, it waits until the native ad has either loaded or failed.
-		if (!adEnabled) {
-			okToShow = true;
-		} else {
-			if (BellsGridView.this.mode <= 0) {
-				if (BellsGridView.this.showCount >= CountStore.getInitialLimit(this.mContext))
-					okToShow = true;
-				else
-					okToShow = adEnabled && (nativeFailed || nativeLoaded);
-			} else {
-				if (BellsGridView.this.showCount >= CountStore.getRepeatLimit(this.mContext))
-					okToShow = true;
-				else
-					okToShow = adEnabled && (nativeFailed || nativeLoaded);
-			}
-		}
 		// shown makes load one-shot per instance, whether the grid or the native ad was shown.
-		if (!okToShow || shown) {
+		if (!isReadyToShow() || shown) {
 			return;
 		}
 		// While the count is under the limit, a ready native ad takes the slot instead of the
 		// grid.
-		if (isNativeReady()) {
-			if (BellsGridView.this.mode <= 0) {
-				if (BellsGridView.this.showCount < CountStore.getInitialLimit(this.mContext)) {
-					showNativeAd();
-					return;
-				}
-			} else {
-				if (BellsGridView.this.showCount < CountStore.getRepeatLimit(this.mContext)) {
-					showNativeAd();
-					return;
-				}
-			}
+		if (isNativeReady() && isUnderLimit()) {
+			showNativeAd();
+			return;
 		}
 		items = AdManager.getInstance().getGridItems();
 		if (items != null && items.size() > 0) {
@@ -258,16 +263,7 @@
 			et.put("type", "showbellsgrid");
 			et.send(this.mContext);
 			if(BellsGridView.this.listener != null) BellsGridView.this.listener.onLoaded();
-			// After a grid show, later views use the repeat limit. The count resets to 0 unless
-			// fallback was active and native had failed; in that case it is kept. Both values are
-			// persisted.
-			BellsGridView.this.mode = 1;
-			if(!useFallback || !nativeFailed) {
-				BellsGridView.this.showCount = 0;
-			}
-			CountStore.setMode(mContext, mode);
-			CountStore.setShowCount(mContext, showCount);
-			shown = true;
+			recordGridShown();
 		}else{
 			// With no grid items, a ready native ad is shown instead; otherwise the listener gets
 			// CODE_NO_AD.
@@ -279,12 +275,27 @@
 		}
 	}
 	
+	/*
+	 * 记录网格展示
+	 */
+	private void recordGridShown() {
+		// After a grid show, later views use the repeat limit. The count resets to 0 unless
+		// fallback was active and native had failed; in that case it is kept. Both values are
+		// persisted.
+		BellsGridView.this.mode = 1;
+		if(!useFallback || !nativeFailed) {
+			BellsGridView.this.showCount = 0;
+		}
+		CountStore.setMode(mContext, mode);
+		CountStore.setShowCount(mContext, showCount);
+		shown = true;
+	}
+
 	public void setNativeAdOnFailed() {
 		nativeFailed = true;
 		// A native failure counts toward the limit only when useFallback was set in init.
 		if(useFallback) {
-			BellsGridView.this.showCount += 1;
-			CountStore.setShowCount(BellsGridView.this.mContext, BellsGridView.this.showCount);
+			bumpShowCount();
 		}
 	}
 
